When a row is refreshed with an updated achievement entity, it should end up identical to a full bind of that entity, and today it does not. The partial refresh draws the row with its own copy of the binding code. It takes the new-achievement badge from the old entity's code. If several updates reach a row together, only the first payload is considered, so an older state is drawn and stored. Make the newest entity win and remove the duplicated row binding. Refreshes that carry no entity should still touch only the badge and the activity icon.

The adapter draws a row in two places. The two-argument convert binds every view from item, and the payload overload repeats nearly the same statements with any in place of item. Both cover the title, help icon, description, status button, claimable-points line and multiplier line. The comment in the payload overload even warns that a change to either copy needs the same change in the other.

The two copies already disagree. In the payload overload, the iv_new_achievement check sits after the entity branch and reads item.code, although every other view in that branch is drawn from any. The full convert computes the badge from the entity it is drawing. One entity can therefore produce two different rows, depending on which path draws it.

The second problem is the line that reads payloads[0]. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout pass and delivers them in one list, in the order they were sent. Reading index 0 picks the oldest of them. That oldest entity is then written into data, so the loss is not limited to one frame: a later full bind also shows the stale state.

Take a row named "Login" with taskTimes 7 and unit "天". It receives two updates in one pass, the first with completeTimes 3 and the second with completeTimes 4. The present code sets the title to "Login(3/7天)" and stores the first entity. With the newest entity chosen, the title becomes "Login(4/7天)" and data holds the second one. The same applies to taskStatus: if the first update has 1 and the second has 2, the user sees an in-progress button on a task that is ready to claim.

For the badge, suppose the bound item has code "daily_login", the payload entity has code "daily_game_one_hour", and the preference flag under that key is false. The present check looks at "daily_login", so iv_new_achievement is true and the badge is gone. A full bind of the same payload entity evaluates it to false and shows the badge. After the change, both paths show it.

I could patch only the two faults, by reading any.code in the badge check and the last payload instead of the first. That would leave some seventy lines duplicated, and the badge shows how easily such copies drift apart. The payload branch already rewrites every view that the full bind writes, so it saves no work by being separate. Having it call the two-argument convert on the chosen entity gives equality by construction.

The case with no entity among the payloads needs a little more structure. Today it refreshes only the badge and the activity icon from item, and I want to keep that narrow scope. The badge therefore has to be callable without the rest of the row. I give it its own function, bindNewAchievementBadge, and split the rest of the long convert along the same lines: bindTitle, bindStatusButton, bindClaimLine and bindMultiplierLine. The full convert then reads as a short list of the row's parts, and the statements inside each part stay as they are.

The order of those calls matters in one place. updateAnniversaryActivity hides tv_daily_critical_strike_activity for doubled rows during the activity, and bindMultiplierLine may have just revealed that view. The call must stay last, so I keep it at the end of convert together with the comment that explains why. The comment inside updateAnniversaryActivity that credits convert with the multiplier line's visibility should name bindMultiplierLine instead.

To choose the entity, I use payloads.filterIsInstance<MonthlyAchievementEntity>().lastOrNull(). It needs no cast afterwards and ignores payloads of other types wherever they stand. This changes one more case: a list whose first payload is not an entity but which carries one later now redraws the row from that entity, where the present code ignores it. That follows from letting the newest entity win, because a marker payload sent first should not cancel a real update. An empty list no longer throws on an index either, and simply takes the narrow refresh, although the base adapter probably never passes one.

Storing the entity stays as it is, including its position lookup. data[getItemPosition(item)] still runs before the row is drawn, and item is still the object used for the lookup, because the new entity is not in the list yet. If the lookup used the new entity, it would probably find nothing. Intermediate entities are not stored at all, which is right, since the last one replaces them.

A single payload entity with the same code as the bound item draws exactly what it draws today. The title format, the recharge progress text, the "当前享活动领取:%d成就" text and the colours are the same in both copies, so nothing visible is lost by dropping one. A taskStatus other than 0, 1 or 2 still leaves the button as it was, because neither copy handles such a value. I leave that alone, since nothing in the code says what such a row should display.

The SetTextI18n suppression sits on convert because of the concatenated title. That concatenation moves into bindTitle, so the annotation moves with it. The file's opening comment also has to change, because it says that the payload overload draws from the first payload. The bind functions are private, and no public member changes its name or signature. LeadingTheWayActivity constructs the adapter without arguments and calls updateActivityStyle with four arguments, and both calls keep compiling and behaving as before.

One limit remains. If a payload update and a plain notification for the same row fall into one pass, RecyclerView drops the payloads and asks for a full bind. That bind draws what data holds, so the update is lost unless the caller has also changed data. That is a question for the code that sends updates, and I would have to check there whether it can happen.

A test should pin down the equality rather than individual views. It should bind one holder fully with an entity, refresh another holder through the payload overload with the same entity, and compare texts and visibilities, with an old item whose code differs. A second case should pass two entities and expect the second in both the row and data. A third should pass a non-entity payload before an entity and expect the entity to be drawn. A last case should pass only a non-entity payload and check that the title, the status button and data are left untouched.

@@ -4,9 +4,10 @@
  * a new-task badge. The four activity fields are shared by every row. updateActivityStyle sets
  * them and rebinds the whole list, and both convert overloads read them through
  * setAchievementStatusBackground and updateAnniversaryActivity. The full convert binds a row from
- * scratch. The payload overload redraws the row from an updated entity passed as the first payload
- * and writes that entity back into data. Views that a condition may reveal are hidden first, so
- * recycled rows do not keep an earlier item's state.
+ * scratch, with one bind function for each part of the row. The payload overload picks the newest
+ * updated entity among the payloads, writes it back into data and runs the full convert on it.
+ * Views that a condition may reveal are hidden first, so recycled rows do not keep an earlier
+ * item's state.
  */
 package com.torvenix.pellanix.usercenter.adapter
 
@@ -49,17 +50,37 @@
     var taskTagImage:String? = null
 
     // 在convert函数中绑定数据到ViewHolder
+    override fun convert(holder: BaseViewHolder, item: MonthlyAchievementEntity) {
+        bindTitle(holder, item)
+        bindStatusButton(holder, item)
+        bindClaimLine(holder, item)
+        bindMultiplierLine(holder, item)
+        bindNewAchievementBadge(holder, item)
+        // Runs last because, for doubled rows during the activity, it hides the multiplier line
+        // that bindMultiplierLine may have shown and shows the tag icon in its place.
+        updateAnniversaryActivity(holder, item.doubleState)
+    }
+
+    /**
+     * Binds the title with its progress counts, the help icon and the task description.
+     */
     @SuppressLint("SetTextI18n")
-    override fun convert(holder: BaseViewHolder, item: MonthlyAchievementEntity) {
-        holder.apply {
-
+    private fun bindTitle(holder: BaseViewHolder, item: MonthlyAchievementEntity) {
+        holder.apply {
             // The title is the name followed by progress. For example, name "Login", completeTimes
             // 3, taskTimes 7 and unit "天" give "Login(3/7天)".
             setText(R.id.tv_monthly_title, item.name + "(" + item.completeTimes + "/" + item.taskTimes + item.unit + ")")
             // The help icon is hidden when the task has no introduction text.
             setGone(R.id.iv_doubt,TextUtils.isEmpty(item.introduction))
             setText(R.id.tv_monthly_content, item.taskStr)
-
+        }
+    }
+
+    /**
+     * Binds the text, text color and background of the status button from taskStatus.
+     */
+    private fun bindStatusButton(holder: BaseViewHolder, item: MonthlyAchievementEntity) {
+        holder.apply {
             val taskStatus = item.taskStatus
             val achievementStatus = getView<TextView>(R.id.tv_monthly_achievement_status)
             // 0 means finished (grey on light grey), 1 in progress (main color on light blue) and
@@ -106,7 +127,14 @@
                     setAchievementStatusBackground(achievementStatus, item.doubleState)
                 }
             }
-
+        }
+    }
+
+    /**
+     * Binds the claimable-points line, which is shown only when there is something to claim.
+     */
+    private fun bindClaimLine(holder: BaseViewHolder, item: MonthlyAchievementEntity) {
+        holder.apply {
             val tvCumulativeClaim = R.id.tv_cumulative_claim
             // Hidden first, so a recycled row whose new item fails the check below does not keep
             // the previous item's text.
@@ -126,15 +154,31 @@
                     setTextColor(tvCumulativeClaim, ContextCompat.getColor(context, R.color.color_FF9800))
                 }
             }
-
+        }
+    }
+
+    /**
+     * Binds the multiplier line, which is shown only when multipleStr is not empty.
+     */
+    private fun bindMultiplierLine(holder: BaseViewHolder, item: MonthlyAchievementEntity) {
+        holder.apply {
             val tvDailyCriticalStrikeActivity = R.id.tv_daily_critical_strike_activity
-            // Same reset-then-show pattern for the multiplier text. updateAnniversaryActivity may
-            // hide it again afterwards.
+            // Same reset-then-show pattern as in bindClaimLine. updateAnniversaryActivity may hide
+            // the line again afterwards.
             setGone(tvDailyCriticalStrikeActivity, true)
             if (!TextUtils.isEmpty(item.multipleStr)) {
                 setGone(tvDailyCriticalStrikeActivity, false)
                 setText(tvDailyCriticalStrikeActivity, item.multipleStr)
             }
+        }
+    }
+
+    /**
+     * Binds the new-achievement badge. The payload overload also calls this on its own when no
+     * payload carries an updated entity.
+     */
+    private fun bindNewAchievementBadge(holder: BaseViewHolder, item: MonthlyAchievementEntity) {
+        holder.apply {
             /**
              * 是否显示新成就
              * 1.code为daily_game_one_hour 并且通过sp获取该Code并没有
@@ -143,108 +187,26 @@
             // The badge stays gone unless code is exactly daily_game_one_hour and the
             // shared-preference flag under that same key is false.
             setGone(R.id.iv_new_achievement,iv_new_achievement)
-            // Runs last because, for doubled rows during the activity, it hides the multiplier
-            // line shown above and shows the tag icon in its place.
-            updateAnniversaryActivity(this,item.doubleState)
-        }
-
-    }
-    /**
-     * payloads[0] is read without a check, so at least one payload is required. When that payload
-     * is a MonthlyAchievementEntity the row is redrawn from it; otherwise only the badge and the
-     * activity icon are refreshed, from item.
+        }
+    }
+
+    /**
+     * Redraws the row from the newest MonthlyAchievementEntity among the payloads. Updates sent to
+     * one row before the next layout pass arrive together, oldest first, so the last entity wins.
+     * When no payload is an entity, only the badge and the activity icon are refreshed, from item.
      */
     override fun convert(holder: BaseViewHolder, item: MonthlyAchievementEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val any = payloads[0]
-        if (any is MonthlyAchievementEntity){
+        val latest = payloads.filterIsInstance<MonthlyAchievementEntity>().lastOrNull()
+        if (latest != null) {
             // Stores the new entity at the old item's position, so later full binds and position
             // lookups see it instead of the stale item.
-            data[getItemPosition(item)] = any
-            holder.apply {
-                // From here the steps mirror the full convert but read the payload entity. A
-                // change to either copy needs the same change in the other.
-                setText(R.id.tv_monthly_title, any.name + "(" + any.completeTimes + "/" + any.taskTimes + any.unit + ")")
-                setGone(R.id.iv_doubt,TextUtils.isEmpty(any.introduction))
-                setText(R.id.tv_monthly_content, any.taskStr)
-
-                val taskStatus = any.taskStatus
-                val achievementStatus = getView<TextView>(R.id.tv_monthly_achievement_status)
-                when (taskStatus) {
-                    0 -> {
-                        achievementStatus.text = context.getString(R.string.completed)
-                        achievementStatus.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
-                        achievementStatus.background = ImageLoader2.createBorderedDrawable(
-                            context,
-                            ContextCompat.getColor(context, R.color.color_F3F3F3),
-                            14
-                        )
-                    }
-                    1 -> {
-                        achievementStatus.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                        achievementStatus.background = ImageLoader2.createBorderedDrawable(
-                            context,
-                            ContextCompat.getColor(context, R.color.color_E5F3FF),
-                            14
-                        )
-                        // 每日累充满额reward任务，展示进度：恒将累充的金额/充值的金额
-                        val string = if(any.code == "daily_recharge_enough_amount"){
-                            "${MoneyFormat.format(any.rechargeAmountTotal)}/${MoneyFormat.format(any.rechargeAmount)}"
-                        }else{
-                            context.getString(R.string.on_going)
-                        }
-                        achievementStatus.text = string
-                    }
-                    2 -> {
-                        achievementStatus.text = context.getString(R.string.receive_gift)
-                        achievementStatus.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                        achievementStatus.background = ImageLoader2.createBorderedDrawable(
-                            context,
-                            ContextCompat.getColor(context, R.color.main_color),
-                            14
-                        )
-                        setAchievementStatusBackground(achievementStatus, any.doubleState)
-                    }
-                }
-
-                val tvCumulativeClaim = R.id.tv_cumulative_claim
-                // Reset before the check so that a payload with nothing to claim hides the line
-                // left by the earlier bind.
-                setGone(tvCumulativeClaim, true)
-                // 如果累积可领取的成就点大于0并且文本不为空, 展示累积可领取的成就点
-                if (any.totalRecoverable > 0 && !TextUtils.isEmpty(any.totalRecoverableStr)) {
-                    setGone(tvCumulativeClaim, false)
-                    setText(tvCumulativeClaim, any.totalRecoverableStr)
-                    if (lockSpringActivity && any.doubleState == 1){
-                        val format = "当前享活动领取:%d成就"
-                        // Same format as the full bind: totalRecoverable 12 with multiple "3"
-                        // gives "当前享活动领取:12成就*3".
-                        setText(tvCumulativeClaim, String.format("$format*$multiple", any.totalRecoverable))
-                        setTextColor(tvCumulativeClaim, ContextCompat.getColor(context, R.color.color_ff3b30))
-                    } else{
-                        setTextColor(tvCumulativeClaim, ContextCompat.getColor(context, R.color.color_FF9800))
-                    }
-                }
-
-                val tvDailyCriticalStrikeActivity = R.id.tv_daily_critical_strike_activity
-                setGone(tvDailyCriticalStrikeActivity, true)
-                if (!TextUtils.isEmpty(any.multipleStr)) {
-                    setGone(tvDailyCriticalStrikeActivity, false)
-                    setText(tvDailyCriticalStrikeActivity, any.multipleStr)
-                }
-
-            }
-        }
-        /**
-         * 是否显示新成就
-         * 1.code为daily_game_one_hour 并且通过sp获取该Code并没有
-         */
-        val iv_new_achievement = TextUtils.isEmpty(item.code) || !TextUtils.equals("daily_game_one_hour",item.code) || SharedPrefsHelper.getCommonBoolean("daily_game_one_hour")
-        // The badge check reads the bound item's code, not the payload's.
-        holder.setGone(R.id.iv_new_achievement,iv_new_achievement)
-        // Uses the payload's doubleState when the payload is an entity, and the bound item's
-        // otherwise.
-        updateAnniversaryActivity(holder,(any as? MonthlyAchievementEntity ?: item).doubleState)
+            data[getItemPosition(item)] = latest
+            convert(holder, latest)
+        } else {
+            bindNewAchievementBadge(holder, item)
+            updateAnniversaryActivity(holder, item.doubleState)
+        }
     }
 
     //设置领取按钮样式
@@ -280,7 +242,8 @@
             holder.setGone(R.id.iv_anniversary_activity,false)
             holder.setGone(R.id.tv_daily_critical_strike_activity,true)
         } else {
-            // Outside the activity, the multiplier line keeps the visibility that convert gave it.
+            // In every other case the multiplier line keeps the visibility that
+            // bindMultiplierLine gave it.
             holder.setGone(R.id.iv_anniversary_activity,true)
         }
     }
